A quick double tap on the undo button on the transfer detail screen sends the same revert request twice. The button also stays tappable while the first request is still running. Reverting a transfer is not something that should be fired repeatedly, and a second request for a transfer that is already reverted can only fail or confuse the caller. The undo action should be accepted once per attempt and be unavailable while that attempt is pending. If the revert fails, the user should be able to try again. On success the screen closes as it does today.

Today onClick compares the clicked view's id to the undo button's id and immediately calls getPresenter().revertTransfer(mTransfer.getId()). Nothing records that a request is already on its way. The button stays enabled after the tap. Two taps arriving before the presenter answers therefore produce two revertTransfer calls with the same id. The screen only goes away once revertedTransfer runs, sets RESULT_OK and finishes the activity, so there is a real window for repeated taps.

The fragment needs a notion of "a revert is pending". I will keep it as a boolean field, mRevertInProgress, and change it only through one small private helper. The helper sets the flag and enables the undo button exactly when no revert is pending, so the flag and the button state cannot drift apart.

One could lean on showProgress instead, since the presenter probably toggles it around its requests. But showProgress and showProgressBar are also used for loading the item list. I cannot tell from the fragment which request a given call belongs to, so disabling undo from there could lock the button during the initial load or release it at the wrong time. Disabling the button alone is not quite enough either. A second tap can already be queued before setEnabled(false) takes effect, so onClick also returns early when the flag is set. The button state is what the user sees, and the flag is what actually guards the call.

The flag has to be cleared when the revert fails, otherwise the user is stuck with a dead button. The only failure path the fragment has is displayError. So displayError clears the flag, and re-enables the button, when a revert is pending, and then forwards the message to mListener.showError as before. A load error shown while no revert is pending leaves the flag untouched. In the unlikely case that a load error arrives while a revert is pending, the button is re-enabled early. That errs on the side of letting the user retry, which I find acceptable. On success revertedTransfer is unchanged. It still sets RESULT_OK and finishes, and it deliberately leaves the flag set, so the button stays disabled while the activity closes.

The view can also be rebuilt while the fragment instance lives on. When onCreateView creates a fresh button, that button starts enabled regardless of the flag. So onCreateView applies the flag right after attaching the click listener. The helper checks mUndoButton for null, because it could otherwise be reached before onCreateView has assigned it.

I am not saving the flag in onSaveInstanceState. After a full recreation the fragment gets a new presenter from createPresenter. The pending request probably does not deliver its result to the new instance, so restoring the flag would leave the button disabled with nothing to re-enable it. Starting fresh with an enabled button is the safer default.

Two examples. With a transfer whose id is, say, 42, tapping undo twice quickly today calls revertTransfer(42) twice. With the new lines, the first tap sets mRevertInProgress to true and disables the button, and the second tap returns without calling the presenter. If the presenter then reports a failure through displayError("...") the flag becomes false, the button is enabled again, and the message reaches showError exactly as before. A third tap sends revertTransfer(42) once more. If instead the presenter calls revertedTransfer, the activity finishes with RESULT_OK as it does now.

Nothing callers use changes. TAG, EXTRA_TRANSFER, newInstance and the View methods keep their signatures. The comment about mTransfer in onClick stays true, since the id is still sent unchanged when the call goes out. A test should check four things. Two clicks before any presenter answer produce a single revertTransfer call. The button is disabled after the first click. displayError during a pending revert re-enables the button and still forwards the error. A view recreated while a revert is pending keeps the button disabled.

@@ -46,6 +46,11 @@
     private DhPatientListTransferHistoryAdapter mAdapter;
     private RecyclerView mRecycler;
     private Button mUndoButton;
+    /**
+     * True from an undo click until the presenter reports an error; stays set once the revert has
+     * succeeded because the activity is finishing.
+     */
+    private boolean mRevertInProgress;
 
     /**
      * The transfer goes into the fragment arguments, which are restored on recreation, unlike
@@ -62,6 +67,11 @@
 
     @Override
     public void displayError(String in_error) {
+        // An error while a revert is pending means the revert did not go through, so the undo
+        // button is offered again for another try.
+        if (mRevertInProgress) {
+            setRevertInProgress(false);
+        }
         mListener.showError(in_error);
     }
 
@@ -99,6 +109,12 @@
         // This fragment is the click listener, so the view id is compared to react only to the
         // undo button.
         if (v.getId() == mUndoButton.getId()) {
+            // A revert already on its way is not sent a second time, even for a tap that was
+            // queued before the button was disabled.
+            if (mRevertInProgress) {
+                return;
+            }
+            setRevertInProgress(true);
             // mTransfer comes from onCreate; a fragment created without arguments holds a blank
             // DhTransfer, whose id is sent as it is.
             getPresenter().revertTransfer(mTransfer.getId());
@@ -138,6 +154,8 @@
 
         mUndoButton = view.findViewById(R.id.dh_pl_transfer_undo_button);
         mUndoButton.setOnClickListener(this);
+        // A view rebuilt while a revert is still pending keeps the undo button disabled.
+        mUndoButton.setEnabled(!mRevertInProgress);
 
         return view;
     }
@@ -157,6 +175,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Records whether an undo request is waiting for the presenter and enables the undo button
+     * only when none is.
+     */
+    private void setRevertInProgress(final boolean inProgress) {
+        mRevertInProgress = inProgress;
+        // mUndoButton is null until onCreateView has run; onCreateView applies the flag itself.
+        if (null != mUndoButton) {
+            mUndoButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void setTransferView(final List<IDhPatientListItemInterface> items) {
         // Items reach the adapter before setScroll, so the host checks scrolling against a filled
